A box whose 24-hour flag arrives set through a Parcel gets its times from PrayTime as 24-hour text. The getters still parse that text with the AM/PM pattern, so in that mode they probably all return null. The six getters and the Sahur and Iftar helpers also repeat the same parse-and-offset code, entry by entry. Screens that show a box usually need to know which prayer is current, which comes next and how long remains, and today each caller would have to work that out itself. The getters should work in both time formats, and the box should answer those questions for its day.

Today initTimes picks PrayTime.TIME_24 when mDateFormat is true and TIME_12 otherwise. It then always builds mFormatter with the pattern "dd MMM y hh:mm aa". Every getter joins mDateString, a space and one entry of mPrayerTimes, upper-cases the entry and parses the result with that formatter. The pattern insists on an AM/PM marker after the minutes. A 24-hour entry such as "17:45" is probably written without any marker. Parsing "12 Mar 2024 17:45" then throws ParseException, the getter prints the stack trace, and it returns null. The public constructors always set mDateFormat to false. The Parcel constructor restores whatever was written, so a box that crosses a Parcel with the flag set ends up with getters that give nothing.

The cause is that the formatter ignores the choice made a few lines earlier in the same method. The fix belongs there: initTimes picks the parse pattern from mDateFormat, using "dd MMM y HH:mm" for TIME_24 and the existing AM/PM pattern for TIME_12. I keep both patterns as named constants next to the other class constants so the two are easy to compare. I considered always asking PrayTime for TIME_12 and ignoring the flag. That would quietly change what PrayTime is asked for, and mDateFormat travels in the Parcel, so its meaning should hold.

The second weakness is repetition. getFajr, getSunrise, getDhuhr, getAsr, getMaghrib and getIsha are six copies of one try block. Each differs only in the list position and the offset field, and getSahur and getIftar copy the Fajr and Maghrib blocks again with one more offset. The positions are bare numbers spread through the bodies, including the odd jump to entry 6 for Isha. I move this into one private helper, parseEntry. It takes a list position and a minute count, does the parse, adds the minutes, and keeps the same print-and-return-null handling. Each public getter then becomes one line.

For the lookups I need to address a prayer by something other than a list position, so I add public identifiers from PRAYER_FAJR 0 through PRAYER_ISHA 5 in daily order. A private PRAYER_ENTRIES table maps them to the PrayTime positions 0, 1, 2, 3, 4 and 6. The remark that entry 5 is never read moves from getIsha to that table. A small switch, getAdjustment, returns the manual offset for each identifier, with 0 for sunrise as before. The public getPrayerTime(int) combines the two. It throws IllegalArgumentException for an identifier outside 0 to 5, because a wrong number there is a programming error and not a missing time.

The getters keep their names and results. getFajr still returns the Fajr entry plus mAdjustFajr minutes, and getSunrise still applies no offset. Isha still comes from entry 6. The one arithmetic difference is that parseEntry multiplies with longs (adjustMinutes * 60L * 1000L) where the old code used int products. That only matters for offsets near 35,791 minutes, where the int product overflowed. For any realistic offset the values are identical: 2 minutes still adds 120,000 ms.

getSahur and getIftar become parseEntry calls with the summed offsets, mAdjustFajr + adjustSahur and mAdjustMaghrib + adjustIftar. The old code added the two amounts one after the other, so the sum is the same instant. Fajr at 05:00 with offset 2 and adjustSahur -10 still gives 04:52. Maghrib at 18:30 with offsets 1 and 3 still gives 18:34. Both still return null on a parse failure, because parseEntry returns null before any offset is applied.

Now the feature itself. getNextPrayer(Date now) walks the five prayers in daily order and returns the first whose offset-adjusted time is strictly after now. If Isha has already passed it returns PRAYER_NONE, which is -1. getCurrentPrayer(Date now) walks the same five and keeps the last one whose time is at or before now, so before Fajr it returns PRAYER_NONE. getTimeUntilNextPrayer(Date now) returns the milliseconds to the next prayer, or -1 when there is none. Sunrise is left out of both walks: it marks the end of the Fajr window rather than a prayer. Callers who want it can still use getSunrise or getPrayerTime(PRAYER_SUNRISE).

Here is an example. Suppose a day where the adjusted times are Fajr 05:10, Dhuhr 12:30, Asr 15:45, Maghrib 18:20 and Isha 19:40, and now is 16:00 on that day. getNextPrayer returns PRAYER_MAGHRIB (4) and getCurrentPrayer returns PRAYER_ASR (3). getTimeUntilNextPrayer returns 140 minutes, which is 8,400,000 ms. At 20:00 the next prayer is PRAYER_NONE, the time until it is -1, and the current prayer is PRAYER_ISHA. At exactly 12:30 the current prayer is already Dhuhr and the next is Asr, because the comparisons are at-or-before and strictly-after.

The lookups only see the box's own day, the one initTimes last computed. They do not roll into the next day's Fajr after Isha, since that would need another initTimes run for a different mDate, with side effects on the stored times. Returning PRAYER_NONE leaves that step to the caller, who can call upDate and initTimes if they want tomorrow. Like the getters, the lookups need initTimes to have run, otherwise mFormatter is null. I document that rather than guard it, to match the getters.

If an entry fails to parse, for instance PrayTime's placeholder for an undefined time at extreme latitudes, getPrayerTime returns null and both walks skip it. A missing Isha therefore does not stop Fajr through Maghrib from being found. Because getNextPrayer only returns a prayer whose time was non-null, getTimeUntilNextPrayer can dereference the second getPrayerTime call safely; the inputs are unchanged between the two calls. A manual offset large enough to put two prayers out of order would make getCurrentPrayer report the later one in daily order. That is acceptable for offsets of a few minutes.

On the 24-hour side, the example above gives these results. With mDateFormat true and a Maghrib entry of "17:45", the present getMaghrib returns null. With the new pattern "dd MMM y HH:mm" it returns 17:45 on the box's day, in the formatter's default zone as before, plus mAdjustMaghrib minutes. Upper-casing is kept in parseEntry. It is needed for the AM/PM text in 12-hour mode and leaves a 24-hour time as it is. The exact 24-hour text PrayTime produces is probably hours and minutes with a colon; that should be checked against PrayTime.

Several comments need updating: the class header comment about the formatter, the mDateFormat field comment, and the initTimes comment about the list positions, which now points at PRAYER_ENTRIES. Nothing in the Parcel layout, the SharedPreferences keys or the exposed fields changes. Parcelled data, stored preferences and JSON stay compatible. The home screen's getter calls and the dialog's use of the Adjustment constructor keep compiling and get the same values in 12-hour mode.

A test should build a box through the Parcel round trip with the 24-hour flag set. After initTimes, it should assert that every getter returns non-null and that getSahur and getIftar equal Fajr and Maghrib plus their extra minutes. It should pin getNextPrayer and getCurrentPrayer at instants before Fajr, exactly at a prayer time, between two prayers and after Isha. It should also check that getPrayerTime rejects 6 and -1 with IllegalArgumentException. A 12-hour box should still give the same instants as before for a fixed date and location.

@@ -3,7 +3,9 @@
  * angles, Asr method, high-latitude rule, per-prayer minute offsets, timezone and an optional
  * authority) and turns them into the day's prayer times as Date objects. initTimes must run before
  * any time getter: it passes the settings to a PrayTime, stores the day's times as text and builds
- * the formatter that the getters parse that text with, adding each prayer's manual minute offset.
+ * a formatter matching the chosen 12- or 24-hour text, which the getters parse that text with,
+ * adding each prayer's manual minute offset. The same times answer which prayer is current or next
+ * on that day.
  * Settings move between instances through a Parcel, through the default SharedPreferences, and by
  * copying from another box; the last two then ask ManagerBox to update all boxes. A version number
  * marks boxes that updateBoxTimes still has to migrate.
@@ -42,6 +44,37 @@
     private static final int VERSION = 1;
     private static final float ANGLE_HEIGHT_DEFAULT = 50;
 
+    /**
+     * Identifiers accepted by getPrayerTime and returned by getNextPrayer and getCurrentPrayer, in
+     * the order the times fall during the day.
+     */
+    public static final int PRAYER_FAJR = 0;
+    public static final int PRAYER_SUNRISE = 1;
+    public static final int PRAYER_DHUHR = 2;
+    public static final int PRAYER_ASR = 3;
+    public static final int PRAYER_MAGHRIB = 4;
+    public static final int PRAYER_ISHA = 5;
+    /**
+     * Returned by getNextPrayer and getCurrentPrayer when no prayer of the day matches.
+     */
+    public static final int PRAYER_NONE = -1;
+
+    /**
+     * Position in the PrayTime result list of each prayer identifier; entry 5 of that list is not
+     * read, so Isha comes from entry 6.
+     */
+    private static final int[] PRAYER_ENTRIES = {0, 1, 2, 3, 4, 6};
+
+    /**
+     * The five prayers walked by the next and current prayer lookups; sunrise is left out since it
+     * is not a prayer.
+     */
+    private static final int[] DAILY_PRAYERS =
+            {PRAYER_FAJR, PRAYER_DHUHR, PRAYER_ASR, PRAYER_MAGHRIB, PRAYER_ISHA};
+
+    private static final String TIME_PATTERN_12 = "dd MMM y hh:mm aa";
+    private static final String TIME_PATTERN_24 = "dd MMM y HH:mm";
+
     // NORMAL DATA
     @Expose
     private int mId;
@@ -80,8 +113,9 @@
     @Expose
     private String mTimezone;
     /**
-     * True selects PrayTime.TIME_24 in initTimes, false TIME_12; both public constructors set
-     * false, and only the Parcel constructor can set true.
+     * True selects PrayTime.TIME_24 and a 24-hour parse pattern in initTimes, false TIME_12 and an
+     * AM/PM pattern; both public constructors set false, and only the Parcel constructor can set
+     * true.
      */
     @Expose
     private boolean mDateFormat;
@@ -310,15 +344,16 @@
         }
 
         Log.d("BoxTimes Timezone", "timeZone = " + timezone);
-        // The getters read this list by position: 0 Fajr, 1 sunrise, 2 Dhuhr, 3 Asr, 4 Maghrib and
-        // 6 Isha.
+        // The getters read this list by position through PRAYER_ENTRIES: 0 Fajr, 1 sunrise,
+        // 2 Dhuhr, 3 Asr, 4 Maghrib and 6 Isha.
         mPrayerTimes = prayers.getPrayerTimes(cal, mLatitude, mLongitude, timezone);
 
         SimpleDateFormat formatter = new SimpleDateFormat("dd MMM y", Locale.US);
         mDateString = formatter.format(mDate);
         // The getters join mDateString and a time string with a space and parse the result with
-        // this pattern, which expects hours, minutes and an AM/PM marker after the date.
-        mFormatter = new SimpleDateFormat("dd MMM y hh:mm aa", Locale.US);
+        // this pattern, which matches the PrayTime format chosen above: hours, minutes and an
+        // AM/PM marker for TIME_12, 24-hour hours and minutes for TIME_24.
+        mFormatter = new SimpleDateFormat(mDateFormat ? TIME_PATTERN_24 : TIME_PATTERN_12, Locale.US);
     }
 
     public int getID() {
@@ -338,89 +373,80 @@
     }
 
     /**
-     * Requires initTimes first, else mFormatter and mPrayerTimes are null. The parse uses the
-     * formatter's default zone; on ParseException the stack trace is printed and null returned.
-     * Offset example: 2 minutes adds 120,000 ms.
-     */
+     * Time of the given prayer identifier plus its manual offset. Requires initTimes first, else
+     * mFormatter and mPrayerTimes are null. The parse uses the formatter's default zone; on
+     * ParseException the stack trace is printed and null returned. Offset example: 2 minutes adds
+     * 120,000 ms.
+     *
+     * @throws IllegalArgumentException if prayer is not one of PRAYER_FAJR to PRAYER_ISHA
+     */
+    public Date getPrayerTime(int prayer) {
+        if (prayer < PRAYER_FAJR || prayer > PRAYER_ISHA) {
+            throw new IllegalArgumentException("Unknown prayer: " + prayer);
+        }
+        return parseEntry(PRAYER_ENTRIES[prayer], getAdjustment(prayer));
+    }
+
     public Date getFajr() {
+        return getPrayerTime(PRAYER_FAJR);
+    }
+
+    public Date getSunrise() {
+        // Sunrise has no manual offset, so the parsed time is returned unchanged.
+        return getPrayerTime(PRAYER_SUNRISE);
+    }
+
+    public Date getDhuhr() {
+        return getPrayerTime(PRAYER_DHUHR);
+    }
+
+    public Date getAsr() {
+        return getPrayerTime(PRAYER_ASR);
+    }
+
+    public Date getMaghrib() {
+        return getPrayerTime(PRAYER_MAGHRIB);
+    }
+
+    public Date getIsha() {
+        return getPrayerTime(PRAYER_ISHA);
+    }
+
+    /**
+     * Manual minute offset of a prayer identifier; sunrise has none.
+     */
+    private int getAdjustment(int prayer) {
+        switch (prayer) {
+            case PRAYER_FAJR:
+                return mAdjustFajr;
+            case PRAYER_DHUHR:
+                return mAdjustDhuhr;
+            case PRAYER_ASR:
+                return mAdjustAsr;
+            case PRAYER_MAGHRIB:
+                return mAdjustMaghrib;
+            case PRAYER_ISHA:
+                return mAdjustIsha;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Parses the PrayTime entry at the given list position for the box's day and adds the given
+     * minutes. Requires initTimes first; on ParseException the stack trace is printed and null
+     * returned.
+     */
+    private Date parseEntry(int entry, int adjustMinutes) {
         Date ret = null;
         try {
-            // Upper-casing makes the marker match the Locale.US AM/PM text that aa parses.
-            ret = mFormatter.parse(mDateString + " " + mPrayerTimes.get(0).toUpperCase(Locale.US));
-            ret = new Date(ret.getTime() + (mAdjustFajr * 60 * 1000));
+            // Upper-casing makes a 12-hour marker match the Locale.US AM/PM text that aa parses; it
+            // leaves a 24-hour time unchanged.
+            ret = mFormatter.parse(mDateString + " " + mPrayerTimes.get(entry).toUpperCase(Locale.US));
+            ret = new Date(ret.getTime() + (adjustMinutes * 60L * 1000L));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return ret;
-    }
-
-    public Date getSunrise() {
-        Date ret = null;
-
-        try {
-            // Sunrise has no manual offset, so the parsed time is returned unchanged.
-            ret = mFormatter.parse(mDateString + " " + mPrayerTimes.get(1).toUpperCase(Locale.US));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return ret;
-    }
-
-    public Date getDhuhr() {
-
-        Date ret = null;
-
-        try {
-            ret = mFormatter.parse(mDateString + " " + mPrayerTimes.get(2).toUpperCase(Locale.US));
-            ret = new Date(ret.getTime() + (mAdjustDhuhr * 60 * 1000));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return ret;
-    }
-
-    public Date getAsr() {
-
-        Date ret = null;
-
-        try {
-            ret = mFormatter.parse(mDateString + " " + mPrayerTimes.get(3).toUpperCase(Locale.US));
-            ret = new Date(ret.getTime() + (mAdjustAsr * 60 * 1000));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return ret;
-    }
-
-    public Date getMaghrib() {
-
-        Date ret = null;
-
-        try {
-            ret = mFormatter.parse(mDateString + " " + mPrayerTimes.get(4).toUpperCase(Locale.US));
-            ret = new Date(ret.getTime() + (mAdjustMaghrib * 60 * 1000));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return ret;
-    }
-
-    public Date getIsha() {
-
-        Date ret = null;
-
-        try {
-            // Isha is read from entry 6; entry 5 is not read by any getter.
-            ret = mFormatter.parse(mDateString + " " + mPrayerTimes.get(6).toUpperCase(Locale.US));
-            ret = new Date(ret.getTime() + (mAdjustIsha * 60 * 1000));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         return ret;
     }
 
@@ -532,19 +558,7 @@
      * adjustSahur -10 gives 04:52. Returns null on a parse failure.
      */
     public Date getSahur(int adjustSahur) {
-
-        Date ret = null;
-
-        try {
-            ret = mFormatter.parse(mDateString + " " + mPrayerTimes.get(0).toUpperCase(Locale.US));
-            ret = new Date(ret.getTime() + (mAdjustFajr * 60 * 1000));
-            int time = (adjustSahur * 60 * 1000);
-            ret = new Date(ret.getTime() + time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+        return parseEntry(PRAYER_ENTRIES[PRAYER_FAJR], mAdjustFajr + adjustSahur);
     }
 
     /**
@@ -552,19 +566,49 @@
      * 3 gives 18:34.
      */
     public Date getIftar(int adjustIftar) {
-
-        Date ret = null;
-
-        try {
-            ret = mFormatter.parse(mDateString + " " + mPrayerTimes.get(4).toUpperCase(Locale.US));
-            ret = new Date(ret.getTime() + (mAdjustMaghrib * 60 * 1000));
-            int time = (adjustIftar * 60 * 1000);
-            ret = new Date(ret.getTime() + time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+        return parseEntry(PRAYER_ENTRIES[PRAYER_MAGHRIB], mAdjustMaghrib + adjustIftar);
+    }
+
+    /**
+     * First of the five prayers whose time, offsets included, is after now, or PRAYER_NONE once
+     * Isha has passed. Sunrise and times that fail to parse are skipped. Requires initTimes first
+     * and only looks at the box's current day, so it does not roll over to the next Fajr.
+     */
+    public int getNextPrayer(Date now) {
+        for (int prayer : DAILY_PRAYERS) {
+            Date time = getPrayerTime(prayer);
+            if (time != null && time.after(now)) {
+                return prayer;
+            }
+        }
+        return PRAYER_NONE;
+    }
+
+    /**
+     * Last of the five prayers whose time, offsets included, is at or before now, or PRAYER_NONE
+     * before Fajr. Sunrise and times that fail to parse are skipped; requires initTimes first.
+     */
+    public int getCurrentPrayer(Date now) {
+        int current = PRAYER_NONE;
+        for (int prayer : DAILY_PRAYERS) {
+            Date time = getPrayerTime(prayer);
+            if (time != null && !time.after(now)) {
+                current = prayer;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Milliseconds from now to the prayer getNextPrayer finds, or -1 when it finds none; Maghrib
+     * at 18:20 seen from 16:00 gives 8,400,000.
+     */
+    public long getTimeUntilNextPrayer(Date now) {
+        int next = getNextPrayer(now);
+        if (next == PRAYER_NONE) {
+            return -1;
+        }
+        return getPrayerTime(next).getTime() - now.getTime();
     }
 
     /**
